CurrencyDialog takes its message, confirm label and listener only through a constructor, and reads them once when the dialog is first created. After that nothing can be changed: a screen that wants to reuse one dialog with a different message, or react to a changed state while it is showing, has to build and show a new dialog. The cancel button's label can also never be customised, unlike the confirm label. Callers should be able to set a custom cancel label and update the message, both labels and the listener at any time, with changes shown immediately if the dialog is already on screen.

Today the dialog stores content, sureText and listener in private fields that only the two constructors assign. onCreate calls initDialog, which looks up the title and the two buttons, sets the title text and, if sureText is non-empty, the confirm label. Because there is no setter and the views are never kept, a value can only reach the screen through a constructor and only at first creation. The cancel button has no text hook at all; it always shows whatever the layout declares.

The listener is a little different: both click handlers read the listener field when clicked, not when bound. So if the field could be reassigned, a new listener would work at once without rebinding anything. The text values are the real problem, since they are pushed into views exactly once.

I want the dialog to keep references to its three views, store the layout's original button labels, and funnel all text setting through one private method that writes content and both labels into the views. initDialog calls it once at the end, replacing the current inline setText calls, and each new public setter assigns its field and calls it again. Before onCreate the views are null, so the method returns early and the stored values are picked up when the dialog is first shown, which matches the current behaviour for constructor values.

I considered simply recreating the views or making callers dismiss and build a new dialog, which the code pushes them toward now, but that loses the window state and duplicates construction at every call site. Another option is to have each setter touch its own view directly; that scatters the "empty means layout default" rule across several places, so one method that applies all texts is easier to keep consistent.

The fallback rule matters. The existing comment says a null or empty sureText keeps the layout's label, and that only works because the code never calls setText in that case. Once labels can change after showing, a caller might set a custom label and then clear it; skipping setText would leave the old custom label on screen. So initDialog captures the layout text of both buttons into defaultSureText and defaultCancelText before anything else writes to them, and the apply method chooses between the custom label and that default. For the cancel button I follow the same rule so the two labels behave alike.

For the cancel label I add a five-argument constructor taking content, sureText, cancelText and listener, delegating to the four-argument one. The existing three- and four-argument constructors stay as they are, so the current Kotlin call sites, which pass a context, a message, possibly a label and an anonymous listener, resolve exactly as before and get the same dialog. The cancel view is now looked up through the generic findViewById into a TextView field instead of being used as a plain View; its id, dcs_tv_cancel, names it as a text view, so it is probably a TextView in the layout, but that still has to be checked against the layout file before relying on it.

Take a dialog built with content "Delete this friend?" and sureText "Delete". Under the present lines it shows that message and "Delete" on the confirm button, and there is no way to change either afterwards. Under the new lines it shows the same thing at first; calling setContent("Remove this group?") while it is open changes the title straight away, and calling setSureText("") puts the layout's original confirm label back rather than leaving "Delete". Built with the three-argument constructor and never touched, it shows the message and both layout labels, exactly as now, because both texts fall back to what the layout defines.

Edge cases: setters called before show only store values, and the early return in the apply method avoids a null view. A null content passed to setContent ends up as setText(null) on the title, which is the same thing the current code does with a null constructor argument. Setting the listener to null keeps the existing behaviour of the buttons simply dismissing. The header comment claiming that values only take effect at first show becomes false and needs to describe the setters instead.

A test should pin down that a dialog created with no labels shows the layout labels, that a custom confirm or cancel label appears on show, that changing the message after show updates the title view, that clearing a custom label restores the layout text, and that a listener set after show receives onSure and onCancel on the next click.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirmation dialog showing a message, with an optional custom confirm label. Views
- * are bound in onCreate, so the text and listener passed to a constructor take effect when the
- * dialog is first shown. Either button notifies the listener and then dismisses.
+ * Two-button confirmation dialog showing a message, with optional custom confirm and cancel
+ * labels. Views are bound in onCreate; values passed to a constructor or a setter before that take
+ * effect when the dialog is first shown, and setter calls after that update the views at once.
+ * Either button notifies the listener and then dismisses.
  */
 package com.norretia.basemodule.dialog;
 
@@ -22,6 +23,12 @@
     private String content;
     private IOnCurrencyClickListener listener;
     private String sureText;
+    private String cancelText;
+    private TextView titleView;
+    private TextView sureView;
+    private TextView cancelView;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     /**
      * Leaves sureText null, so the confirm button keeps the label from the layout.
@@ -41,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Also replaces the cancel label; null or empty cancelText keeps the label from the layout.
+     */
+    public CurrencyDialog(Context context, String content, String sureText, String cancelText,
+                          IOnCurrencyClickListener listener) {
+        this(context, content, sureText, listener);
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +69,13 @@
 
     private void initDialog() {
         DialogUtil.adjustDialogLayout(this, true, false);
-        ((TextView) findViewById(R.id.dc_title)).setText(content);
-        findViewById(R.id.dcs_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        titleView = findViewById(R.id.dc_title);
+        cancelView = findViewById(R.id.dcs_tv_cancel);
+        sureView = findViewById(R.id.dcs_tv_sure);
+        // Remember the layout's labels so a cleared custom label can fall back to them.
+        defaultCancelText = cancelView.getText();
+        defaultSureText = sureView.getText();
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one the button just closes the dialog.
@@ -64,11 +85,6 @@
                 dismiss();
             }
         });
-        TextView sureView = findViewById(R.id.dcs_tv_sure);
-        // Null or empty sureText keeps the default text from the layout.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureView.setText(sureText);
-        }
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +94,37 @@
                 dismiss();
             }
         });
+        applyTexts();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    public void setOnCurrencyClickListener(IOnCurrencyClickListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyTexts() {
+        // Views exist only after onCreate; before that the values are applied on first show.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(content);
+        // Null or empty labels fall back to the text the layout defines.
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
     }
 
     public interface IOnCurrencyClickListener {
